When the patient profile cannot be loaded, the screen fails silently. A network failure, an error code from the server or an empty result only hides the progress indicator. The name, UHID and contact fields stay blank, nothing explains why, and the only way to try again is to leave and reopen the screen. If the screen is opened without a patient key, it still sends a request and passes the missing key on to the linked screens.

The screen should tell the user when the profile cannot be shown and let them try again or leave. If there is no patient to show, it should not open at all.

Today the screen runs its whole loading story inside initView and getPatientDetails. initView reads the "patientID" extra when the intent is non-null, logs it and calls getPatientDetails right away. It never asks whether the extra actually held a value. getPatientDetails shows the progress indicator and builds a call with TOKEN, patientID and the organisation id, then enqueues it. The callback fills the seven text views only when the response is successful, the body is non-null and the data list is non-empty. In every other case it just calls utils.dismissProgress(). onFailure logs the throwable's message and dismisses the indicator. The catch block prints the stack trace and dismisses the indicator too.

So there are three distinct "nothing to show" outcomes, and none of them reaches the user. A request that returns 500 leaves the views with whatever the layout put in them. So does a 200 with an empty data list, or a timeout. There is no message and no way to ask again. The comment inside onResponse even says as much: a non-2xx code, a null body or an empty data list leaves the views unchanged. That is documented, but it is not handled. For a profile screen, a blank profile with no explanation looks like a patient with no data, which is worse than an error.

The second gap is the missing key. PatientListAdapter starts this activity with an intent, and presumably it always puts the key in. But nothing here relies on that. If the extra is absent, patientID is null and the request still goes out with it. The log prints "null", and each navigation row in onItemClicked forwards that null to HealthRecordsActivity and the other screens. No request and no navigation can do anything useful without the key.

For the missing key, I want the check to happen before any request is built. I keep reading the extra inside the existing null check on getIntent(). Then I test it with TextUtils.isEmpty. An empty string is as useless as null for a patient lookup, so both count. In that case the screen shows a short Toast and calls finish(), then returns without calling getPatientDetails. A dialog would be possible here too, but it would offer nothing to retry. The key will not appear by asking again, so closing is the honest outcome. Because the screen closes, the navigation rows can no longer forward a null key in normal use. The comment on the patientID field, which currently says it may be null if the extra is absent, has to say this instead.

For the load outcomes, I want one place that reports a failure and offers a way forward. The file already uses androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I can't add views or string resources from here, so a dialog built in code with literal texts fits better than an inline error view. I'll add a private showLoadError(String message). It builds a non-cancelable dialog with a "Retry" button that calls getPatientDetails again and a "Close" button that calls finish(). It is non-cancelable so the user can't tap it away and be left on a blank profile with no explanation again.

Each outcome gets its own message, because they mean different things. An unsuccessful response reports the HTTP code from response.code(). A successful response with a null body or empty data reads "No details were found for this patient." onFailure points at the connection. The catch block, which only covers building the client and enqueuing, gets a plain "could not be loaded" message. The successful branch keeps its current binding code untouched. The field mapping stays exactly as it is: UHID from the first entry, everything else from its nested patient, and the DOB through utils.getCreatedAt.

Retry brings a new risk. Until now getPatientDetails ran once per screen, so overlapping requests could not happen. With a Retry button, and with more than one failure path able to show the dialog, I want a guarantee that only one request runs at a time. I'll keep the running call in a field, detailsCall. It is set right after the call is built and cleared in onResponse, onFailure and the catch block. If it is non-null when getPatientDetails starts, the method returns at once. That is simpler than cancelling and restarting, and a second indicator or a second set of writes to the views would only confuse.

Holding the call also lets me deal with the screen going away while a request is running. Before, a late callback wrote to text views nobody could see, which was harmless. Now a late failure would try to open a dialog on an activity whose window is gone, and that probably throws rather than being ignored. So I'll add onDestroy. It cancels detailsCall if one is running and dismisses an open error dialog.

Retrofit then probably still delivers onFailure for the cancelled call, on the main thread. So both callbacks check call.isCanceled() right after clearing the field and dismissing the indicator, and return before doing anything else. showLoadError also returns early when isFinishing() is true. That covers the window between finish() from the back button and onDestroy, where a failure could otherwise still arrive. The dialog is kept in an errorDialog field for the same reason, and so that an older dialog is dismissed before a new one is shown.

The indicator needs some care. Before, onResponse dismissed it at the very end. Now I dismiss it as soon as the callback runs, before the cancel check. A cancelled call still clears its own indicator, and the error dialog never appears on top of a spinning progress view. The success path sets its text a moment after the spinner goes, which is not noticeable.

Two examples show the difference. First, the server answers 200 with a body whose data list is empty. Today the indicator disappears and the name, DOB, gender, address, UHID, email and phone fields keep their layout contents, with no message. With the new lines, the indicator disappears and a dialog titled "Patient details" says "No details were found for this patient." with Retry and Close. Retry sends the same request again, since detailsCall was cleared. Second, the intent has no "patientID" extra. Today the log shows "null", the request is sent with a null patient id, and the rows forward null. With the new lines the log still shows "null", a Toast says "Patient details are not available.", no request is made and the screen closes.

Some things stay as they are. The @OnClick handler, the intent extra name, the public getPatientDetails signature and the public internetUtils field do not change. So the generated binding class that calls onItemClicked, and the adapter that starts the screen, work as before. The failure log in onFailure is kept unchanged. The "Response" log in onResponse now sits after the cancel check, so a cancelled call no longer logs it. onCreate still binds the views before initView, which still matters, since the callback of the request that initView starts writes to them. The file header and the getPatientDetails Javadoc describe the old flow and need to mention the early close and the retry offer.

A test should pin down several things. Launching with no extra, or an empty one, finishes the activity without enqueuing a request. A 404 response shows the dialog with the code in its message, and an empty data list shows the "No details" text. Pressing Retry while a request is already running does not enqueue a second one. Destroying the activity during a request cancels it, and no dialog appears afterwards. Finally, a successful response still fills all seven fields exactly as it does today.

@@ -1,21 +1,27 @@
 /*
  * Shows one patient's profile within the user's organisation and opens that patient's other
  * screens. onCreate binds the views through ButterKnife, then initView reads the saved token and
- * the "patientID" extra and calls getPatientDetails. getPatientDetails sends an asynchronous
- * request, and its callback writes the first returned record into the text views. onItemClicked
- * passes the same patientID field to each linked screen. The views must be bound before initView
+ * the "patientID" extra and, when the extra is present, calls getPatientDetails; without it the
+ * screen closes. getPatientDetails sends an asynchronous request, and its callback writes the
+ * first returned record into the text views, or offers a retry when there is nothing to show.
+ * onItemClicked passes the same patientID field to each linked screen. The views must be
+ * bound before initView
  * runs, because the callback writes to them.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity.patient_details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -57,10 +63,21 @@
     TextView txtPhone;
 
     /**
-     * Patient key read from the launching intent, or null if the extra is absent. It is passed
-     * unchanged to the request and to every screen opened from here.
+     * Patient key read from the launching intent. When the extra is absent or empty the screen
+     * closes in initView, so no request is ever sent without a key. It is passed unchanged to the
+     * request and to every screen opened from here.
      */
     private String patientID;
+    /**
+     * The request that is currently running, or null when none is. It keeps a retry from starting
+     * a second request and lets onDestroy cancel a request nobody will display.
+     */
+    private Call<OrgPatientDetailsModel> detailsCall;
+    /**
+     * The dialog offering a retry, kept so that it can be closed before another one is shown and
+     * when the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     private CommonUtils utils = new CommonUtils();
     /**
@@ -83,35 +100,53 @@
         // request is built.
         registrationPrefs = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         TOKEN = registrationPrefs.getString("Token", null);
-        // The fetch starts only inside this check.
         if(getIntent() != null){
             patientID = getIntent().getStringExtra("patientID");
-            Log.e("patientID", patientID + "");
-            getPatientDetails();
-        }
+        }
+        Log.e("patientID", patientID + "");
+        // Without a patient key there is nothing to load and nothing the linked screens could
+        // work on, so the user is told and the screen closes instead of asking for "null".
+        if (TextUtils.isEmpty(patientID)) {
+            Toast.makeText(PatientDetailsActivity.this, "Patient details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getPatientDetails();
     }
 
     /**
      * Shows the progress indicator, builds the service from Client and enqueues a call with the
      * token, the patient id and the organisation id ("" when none is stored). A response, a
-     * failure and an exception while building the call each dismiss the indicator.
+     * failure and an exception while building the call each dismiss the indicator. When no
+     * record can be shown, showLoadError offers to try again. A call made while a request is
+     * still running does nothing.
      */
     public void getPatientDetails(){
+        if (detailsCall != null) {
+            return;
+        }
         try {
             utils.showProgressCustom(PatientDetailsActivity.this);
             Client client = new Client();
             Service service = client.getClient().create(Service.class);
             final Call<OrgPatientDetailsModel> responseCall = service.getOrgPatientDetails(TOKEN, patientID, registrationPrefs.getString("userorganisationid", ""));
+            detailsCall = responseCall;
 
             responseCall.enqueue(new Callback<OrgPatientDetailsModel>() {
                 @Override
                 public void onResponse(Call<OrgPatientDetailsModel> call, Response<OrgPatientDetailsModel> response) {
+                    detailsCall = null;
+                    utils.dismissProgress();
+                    // A cancelled request belongs to a screen that is going away.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     Log.w( " Response ", new Gson().toJson(response.body()) + "Response" );
 
                     // The views are filled only when all four checks pass. A non-2xx code, a null
-                    // body or an empty data list leaves the views unchanged, but the indicator is
-                    // still dismissed below.
+                    // body or an empty data list leaves the views unchanged and offers a retry
+                    // instead.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         // Only the first entry is shown. The UHID comes from that entry itself,
                         // while every other field comes from its nested patient.
@@ -128,23 +163,65 @@
                         // displayed.
                         String dob = utils.getCreatedAt(patient.getDob());
                         txtDOB.setText(dob);
-                    }
-                    utils.dismissProgress();
+                    } else if (!response.isSuccessful()) {
+                        showLoadError("The server could not return this patient's details (error " + response.code() + ").");
+                    } else {
+                        showLoadError("No details were found for this patient.");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<OrgPatientDetailsModel> call, Throwable t) {
+                    detailsCall = null;
                     Log.w( " Error == ", ""+t.getMessage());
                     utils.dismissProgress();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadError("Patient details could not be loaded. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
             // This only catches errors raised while creating the client or enqueuing the call.
             // Errors inside the callbacks happen later and are not caught here.
             e.printStackTrace();
+            detailsCall = null;
             utils.dismissProgress();
-        }
-
+            showLoadError("Patient details could not be loaded. Please try again.");
+        }
+
+    }
+
+    /**
+     * Tells the user why the profile is empty and offers to ask again or to leave the screen. The
+     * dialog cannot be dismissed by tapping outside it, so the screen never stays blank without
+     * saying why. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PatientDetailsActivity.this)
+                .setTitle("Patient details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPatientDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -158,6 +235,22 @@
         setContentView(R.layout.activity_patient_details);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * A request still running when the screen goes away is cancelled, so its callback neither
+     * fills views nobody sees nor opens a dialog on a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
